CommonImpl.isImageFavorite compares the icons stored for an image with the current festival config, but it only answers yes or no and stops at the first difference. A caller that learns something is stale cannot tell which icons are out of date, so it has to treat the whole set as changed. Please add a public getChangedIconScenes(imageId) on CommonImpl that returns the integer types of all scenes whose stored icon no longer matches, in the order in which the festival feature lists them, and an empty list when there are none. isImageFavorite must keep giving the answers it gives today.

isImageFavorite loads the stored icon info for an image, walks PictorialFestival.iconSceneTypes, and compares the stored icon of each scene with the festival config for that scene. Each of the three conditions that recognise a change logs a line and then executes return true. The method therefore knows exactly which scene differs at that moment, because sceneType is in scope, but it throws that knowledge away and hands back a Boolean. Any scenes later in the list are never examined at all.

The need is for the same comparison with a fuller answer. A caller holding the Boolean can only conclude that at least one icon is stale. To find out which one, it would have to parse the stored info and repeat the rules about empty values, "default", isReady and isEnable. Those rules live in this method, so the detailed answer belongs next to it.

I want one walk that serves both questions. Writing a second loop beside the first would duplicate all three conditions, and the two copies could drift until the Boolean and the list disagreed. Instead, the loop moves into a private findChangedIconScenes that collects scene types in a mutable list, and both public methods call it. isImageFavorite becomes a check that the result is not empty, and getChangedIconScenes returns the result itself.

The private function takes a stopAtFirst flag rather than always walking the whole list. The final answer of isImageFavorite would be the same either way, since a collected scene stays collected. However, without the flag it would parse further scene types, look up further configs and possibly write more log lines than it does now. With stopAtFirst set to true, the loop returns as soon as one scene has been recorded, which matches the point where return true sits today.

I return the scene types as Int because that is what the loop already works with: iconSceneValue.toInt() gives sceneType, and it is matched against values such as FestivalScenes.SLIDE_EXIT_ICON.type. Returning the FestivalScenes entries would look a little nicer, but fromType may probably return null for an unknown number, and I would then have to decide what to do with such a scene. The integer avoids that question, and a caller can still compare it with the type of a FestivalScenes entry.

Take an image whose stored exitIcon is "a.png" and whose stored likeIcon is "c.png". Suppose the exit scene comes first in iconSceneTypes and has a ready config with filePath "b.png", while the like scene has no config. Today isImageFavorite logs that the festival has changed and returns true at the exit scene, and the like scene is never reached. Afterwards isImageFavorite still returns true at the exit scene. getChangedIconScenes records the exit type, goes on, finds that "c.png" is neither empty nor "default" although the config is null, and returns both types in that order.

The opposite case matters too. If the stored exitIcon is "default", there is no config for that scene, and every other scene matches, no condition holds. isImageFavorite gives false today and keeps doing so, and getChangedIconScenes gives an empty list. When getFestivalIcon yields null or an empty string, the present code returns false straight away. The shared function returns its still empty list at the same place, so both methods again agree.

Exceptions need a deliberate choice. A scene type that is not an integer string makes toInt() throw, the outer catch logs it, and today the result is false. In the shared function the list lives outside the try, so after a failure it holds whatever was found before. For isImageFavorite that list is always empty at this point, because a recorded scene would already have ended the walk, so false stays false. For getChangedIconScenes I prefer the partial list to an empty one: if the exit scene differs and a later entry is malformed, isImageFavorite says true, and an empty list would contradict it. The two comments that describe a failure as returning false or as no change have to be reworded accordingly, and the description at the top of the class should mention the second method.

Nothing changes for existing callers. The application passes CommonImpl() to setHostCallback, and the settings service and guide fragment construct it only to call clearCache, so the constructor and the overrides must keep their shape. getChangedIconScenes is not part of PictorialConfig.HostCallback, so it is reachable only through a CommonImpl reference. Exposing it through the interface would be a separate step outside this class.

A test should pin down four things: two differing scenes give both types in list order while isImageFavorite gives true; matching icons and missing stored info each give an empty list and false; a malformed scene type after a changed one keeps the changed one in the list; and a malformed type before any change gives an empty list and false. The useful invariant is that, for the same stored icons and config, the list is non-empty exactly when isImageFavorite is true.

@@ -3,9 +3,9 @@
  * stored data and routed services through one object. Most overrides forward one call to a helper
  * such as SlideMirrorHelper, ServerConfigManager or PictorialDataProxy, or to a service looked up
  * by path or interface through ReadyGate. The object keeps no state beyond those lazily resolved
- * service fields. A few methods carry their own logic: isImageFavorite compares stored icon info
- * with the current festival config, notifyAppBackground checks three conditions before posting an
- * image pull, and closeRalraRen reports a stat off the main thread.
+ * service fields. A few methods carry their own logic: isImageFavorite and getChangedIconScenes
+ * compare stored icon info with the current festival config, notifyAppBackground checks three
+ * conditions before posting an image pull, and closeRalraRen reports a stat off the main thread.
  */
 package com.heytap.pictorial.service.ui
 
@@ -230,10 +230,30 @@
      * stored likeIcon "a.png" against a ready config with filePath "b.png" gives true.
      */
     override fun isImageFavorite(imageId: String): Boolean {
+        return findChangedIconScenes(imageId, stopAtFirst = true).isNotEmpty()
+    }
+
+    /**
+     * Lists the type of every scene whose stored icon no longer matches the festival config, in
+     * the order of PictorialFestival.iconSceneTypes. The list is empty when nothing is stored or
+     * no scene differs; for the same stored icons and config it is non-empty exactly when
+     * isImageFavorite gives true.
+     */
+    fun getChangedIconScenes(imageId: String): List<Int> {
+        return findChangedIconScenes(imageId, stopAtFirst = false)
+    }
+
+    /**
+     * The comparison behind isImageFavorite and getChangedIconScenes. With stopAtFirst the walk
+     * ends at the first changed scene, so later scene types are neither parsed nor looked up.
+     * After an exception the result holds the scenes found before it.
+     */
+    private fun findChangedIconScenes(imageId: String, stopAtFirst: Boolean): List<Int> {
+        val changedScenes = mutableListOf<Int>()
         try {
             val mirrorIconInfo = SlideMirrorMMKV.getFestivalIcon(imageId)
             if (mirrorIconInfo == null || mirrorIconInfo.isEmpty()) {
-                return false
+                return changedScenes
             }
             // 解析镜像中保存的图标信息
             val mirrorIconOld = JsonUtils.jsonToObject(mirrorIconInfo, FestivalIconInfo::class.java)
@@ -241,7 +261,8 @@
             val iconSceneTypes = PictorialFestival.iconSceneTypes
             for (iconSceneValue in iconSceneTypes) {
                 // A scene type that is not an integer string throws NumberFormatException, which
-                // the outer catch logs, and the method returns false.
+                // the outer catch logs; the walk ends there and the scenes found so far are
+                // returned.
                 val sceneType = iconSceneValue.toInt()
                 val curIcon = when (sceneType) {
                     FestivalScenes.SLIDE_EXIT_ICON.type -> mirrorIconOld?.exitIcon
@@ -279,7 +300,7 @@
                 if (festivalConfig == null) {
                     if (!curIcon.isNullOrEmpty() && curIcon != "default") {
                         PictorialLog.logInfo(logTag, "[isIconInfoChanged] festival is null, use default")
-                        return true
+                        changedScenes.add(sceneType)
                     }
                 }else{
                     // A ready config wins first: an empty stored icon or one unlike filePath is a
@@ -291,22 +312,27 @@
                             logTag,
                             "[isIconInfoChanged] festival is changed, cur: $curIcon, new: ${festivalConfig.filePath}"
                         )
-                        return true
+                        changedScenes.add(sceneType)
                     } else if (festivalConfig.isEnable().not() && !curIcon.isNullOrEmpty() && curIcon != "default") {
                         PictorialLog.logInfo(logTag, "[isIconInfoChanged] festival is invalid, use default")
-                        return true
+                        changedScenes.add(sceneType)
                     }
                 }
 
+                // One changed scene already settles the yes-or-no question.
+                if (stopAtFirst && changedScenes.isNotEmpty()) {
+                    return changedScenes
+                }
+
             }
 
         } catch (e: Exception) {
-            // Any failure while parsing or comparing is logged at verbose level and treated as no
-            // change.
+            // Any failure while parsing or comparing is logged at verbose level and adds no scene;
+            // those recorded before it are kept, so the list never contradicts isImageFavorite.
             PictorialLog.logVerbose(logTag, "[isIconInfoChanged] error: ${e.message}")
         }
 
-        return false
+        return changedScenes
     }
 
     override fun getBuuid(): Long {
